Let a "match" condition in the page controller config accept several values for one parameter. Today each condition can hold only a single string, so sending two or three values of the same parameter to one page means repeating the whole item, with the same "page", once per value. Writing a list there instead fails with a ClassCastException as soon as the URL carries that parameter. A list should hold when the parameter equals any of its entries, with the same decoding as a single value, and an empty list should match nothing. Single-string conditions must behave as they do now.

The matching loop in getMatchUrl treats the "match" object as a Map<String, String>. For every key it checks that the URL parameters contain it, decodes both sides with Uri.decode and compares them with equals. Each condition is therefore exactly one value, and all conditions have to hold together. There is a way to say "and" across parameters, but none to say "or" within one parameter.

The only way round that is to repeat an item. If type "hot" and type "top" should open the same page, the config needs two items that differ in one string. With a second condition that also has two values, it needs four. Those copies have to be kept in step by hand, and a changed page address that reaches only some of them sends users to different places depending on a parameter value.

A list is the natural way to write this in JSON, and today it breaks. The cast of the raw map to Map<String, String> is unchecked, so nothing fails there. The failure comes at Uri.decode(map.get(key)), where the value has to be a String. With match {"type": ["hot", "top"]} and a parameter type=top, that line throws a ClassCastException out of the method. If the URL has no type parameter, the containsKey test returns null first, so the same config looks fine until the right URL arrives. Because a list cannot work today, giving it a meaning takes nothing away from any config that does.

I considered a separator inside the string, such as "hot|top", or a wildcard. Either would change what an existing literal value means, since a parameter may legitimately contain those characters, and I would then need an escape rule. A list has its own type, so the two forms cannot be confused. I also want to keep the loop's structure: the typing of the map becomes Map<String, Object>, and the comparison moves into a small private helper that takes the condition and the already decoded parameter value.

With the new lines, type=top against ["hot", "top"] compares "hot" and fails, then compares "top" and succeeds, so the loop goes on to the next key. A parameter type=new finds no equal entry, and the item is rejected just as for an unequal string. For a plain condition such as id "123" with a parameter id=123, the helper falls through to one decoded equals, the same test as now. Decoding applies to each entry, so "a%20b" in a list equals a parameter "a b".

An empty list deserves a deliberate answer. It accepts nothing, so its item never matches. That differs from an empty "match" object, but reading an empty set of accepted values as "anything goes" would be surprising. Entries are cast to String like a single value, so a bare number in a list fails the same way a bare number fails as a condition. Loosening that is a separate question and I leave it alone. I rely on the JSON factory delivering nested arrays as java.util.List; that is probably so, but it still has to be checked against a loaded config.

Some text has to follow. The header comment, the comment in the loop and the one in getTestPluginData all speak of conditions as plain values, so each should mention the list form. The sample data in getTestData shows the config shape, so one item with two accepted types belongs there. It has to sit before the item with the empty match5, so that the unconditional item stays last. Callers such as PluginManager and JsPluginInterface just pass a page to parsePlugin and take back a string, so they need no change.

Tests should pin down a list whose first entry matches, one whose last entry matches, one with no equal entry, and an empty list. They should also cover an encoded entry, a list condition beside a string condition where only one of them holds, and a URL lacking the parameter. One plain string condition, both equal and unequal, guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Resolves a plugin page address into a concrete page address, using the
  * "/app/page_controller.json" map loaded through AppFactory's JSON factory. parsePlugin picks the
  * list of matcher items whose key is a prefix of the incoming URL. It walks those items and asks
- * getMatchUrl whether each item's "match" conditions hold for the URL's parameters. The first item
- * that matches supplies its "page" address. refactUriParam then copies over any incoming
+ * getMatchUrl whether each item's "match" conditions hold for the URL's parameters. A condition
+ * gives either one value or a list of accepted values. The first item that matches supplies its
+ * "page" address. refactUriParam then copies over any incoming
  * parameters that the page address does not already carry. All methods are static and hold no
  * state between calls.
  */
@@ -139,20 +140,20 @@
             return null;
         }
 
-        Map<String, String> map = (Map) matchObject;
+        Map<String, Object> map = (Map) matchObject;
         StringBuilder builder = new StringBuilder(uri);
         Iterator<String> keyIte = map.keySet().iterator();
         String key;
         boolean b = true;
         while (keyIte.hasNext()) {
             key = String.valueOf(keyIte.next());
-            // Every key in "match" must be present among the URL parameters, and both values are
-            // compared after Uri.decode. A match value "a%20b" therefore equals a parameter "a b".
-            // The first missing key or unequal value returns null.
+            // Every key in "match" must be present among the URL parameters, and the parameter's
+            // value must meet the condition. Both sides are compared after Uri.decode, so a match
+            // value "a%20b" equals a parameter "a b". The first missing key or unmet condition
+            // returns null.
             if (paramMap.containsKey(key)) {
                 String realValue = Uri.decode(paramMap.get(key));
-                String matchValue = Uri.decode(map.get(key));
-                b = realValue.equals(matchValue);
+                b = isConditionMet(map.get(key), realValue);
                 if (!b) {
                     return null;
                 }
@@ -166,6 +167,26 @@
     }
 
     /**
+     * 判断实参值是否满足一个匹配条件
+     *
+     * @param condition 匹配条件，单个字符串或字符串列表
+     * @param realValue 已解码的实参值
+     * @return 满足条件时返回true
+     */
+    private static boolean isConditionMet(Object condition, String realValue) {
+        if (condition instanceof List) {
+            // One equal entry is enough. An empty list accepts nothing, so its item never matches.
+            for (Object accepted : (List<?>) condition) {
+                if (realValue.equals(Uri.decode((String) accepted))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return realValue.equals(Uri.decode((String) condition));
+    }
+
+    /**
      * 获取TestData的数据
      *
      * @return JSONObject
@@ -203,7 +224,13 @@
 
             JSONObject match5 = new JSONObject();
 
+            // Either type leads to the same page.
+            String pageUrl6 = pageUrl5 + "--tab.hot";
+            JSONObject match6 = new JSONObject();
+            match6.put("type", new JSONArray().put("hot").put("top"));
+
             array.put(getTestPluginData(pageUrl4, match4));
+            array.put(getTestPluginData(pageUrl6, match6));
             array.put(getTestPluginData(pageUrl5, match5));
             json.put("plugin://news/news_list", array);
         } catch (JSONException e) {
@@ -221,8 +248,8 @@
      * @throws JSONException
      */
     private static JSONObject getTestPluginData(String pageUrl, JSONObject matchJson) throws JSONException {
-        // Builds one matcher item: "page" holds the target address and "match" holds the parameter
-        // values that must be present.
+        // Builds one matcher item: "page" holds the target address and "match" holds, for each
+        // parameter that must be present, its value or a list of accepted values.
         JSONObject json = new JSONObject();
         json.put("page", pageUrl);
         json.put("match", matchJson);
